Fetching the approved one-off orders of a route control issues a separate customer query for every order that has a customer link, even when several orders belong to the same customer. The time spent therefore grows with the number of orders, and nearly all of it goes on round trips for a single number each. Please make the customer numbers arrive in a number of queries that does not follow the order count, including for very large routes. The returned orders, their sequence, their route control and their customer numbers must stay exactly as they are today.

In getApprovedOneOffTransactions, once there is at least one order, the route control is loaded and then the loop visits every order. Inside that loop, each order with a customer link goes through selectOneColumnGeneric with a criteria object for that one link's ID. That is one query against CUSTOMER per linked order, for a single column, on top of the work already done to get the orders. On a route with many orders this is the part that scales badly.

The loop also repeats work it has already done. Take five orders whose links carry the customer IDs 40, 40, 41, none and 42. The present lines run four customer queries: two identical ones for 40, then one each for 41 and 42. The order without a link skips the query. With the numbers gathered up front, the same five orders need one query that names 40, 41 and 42, and each order then finds its number in memory.

The simplest improvement would be to remember numbers already seen while looping. That only helps when customers repeat, though, and a route where every order belongs to a different customer would still pay one round trip each. I want the count of queries to depend on blocks of customers, so I collect the distinct IDs first and ask for them together.

Another possibility is a subquery that repeats the order filter, so that the database works out the customers itself. It needs few parameters, but it evaluates the filter a second time. If another session marks an order as processed between the two reads, that order could still be in the list I hold while its customer drops out of the second result, leaving the number unset. Binding the IDs taken from the orders in hand avoids that dependence on the filter. Joining CUSTOMER into the order select would also work, but the shared column list and its row mapping would probably need a special case for this one caller.

An in list has its own limit: some databases, Oracle among them, refuse more than 1000 expressions in one. I therefore read the customers in blocks of at most 1000. With 1500 distinct customers the present loop makes at least 1500 customer queries, while the new code makes two, one with 1000 IDs and one with 500. With exactly 1000 there is one query, because the next block would start at 1000 and the loop condition is already false.

The cases where no number is set have to survive. An order without a link contributes no ID and is skipped again when numbers are handed out. If no order has a link, the set of IDs is empty, the block loop never runs and no customer query is sent, so I never build an empty in list. A customer ID with no row simply has no entry in the map, and the order's number stays untouched, as it does now when the lookup gives null.

A row whose CUSTOMERNUMBER is NULL needs explicit care. Today a null value from the lookup presumably leaves the number alone, but getLong turns NULL into 0, and storing that would write a zero where nothing was written before. I check wasNull right after reading the second column and leave such customers out of the map. The present code goes through Number because the driver's numeric type is not fixed; getLong performs that conversion in the driver, so the cast is no longer needed.

The new query uses the same Transaction connection, hands an SQLException to ExceptionHandlerServer and closes its statement and result set in a finally block. The method building single-customer criteria loses its purpose and goes away; it is private, so nothing outside the class can depend on it. The class comment gains a remark about how the numbers are fetched. I keep the orders in the list they arrive in and only fill in their links, so their sequence cannot shift.

One cost remains: the query text varies with the number of IDs, so the database sees more distinct statements than with the single-customer form. I accept that, since each call typically sends one of them instead of one round trip per order. Padding the list to fixed sizes would reduce the variety, but it adds complexity that nothing here calls for.

A test should use orders that share a customer, orders with different customers, one without a link, one whose customer is missing and one whose number is NULL. It should check that the first two kinds carry the right number and that the others keep what they had. Counting prepared statements against CUSTOMER would pin down the actual gain: one for a handful of customers, none when no order has a link, and two just above the block size, at 1001 distinct customers.

@@ -4,7 +4,8 @@
  * shared bind, and readRow reads for both loadInfo and select, so all of them depend on the order
  * of COLUMNS. select also serves getCollection, whose where clause comes from SelectionCriteria
  * and the column names of getDBColumnByProperty. It serves the filtered queries for payment and
- * one-off order transactions too. Process status changes are direct updates through
+ * one-off order transactions too; the customer numbers of the latter are read for many customers
+ * in one query. Process status changes are direct updates through
  * setProcessStatus, keyed by transaction or by invoice header, and they also stamp the processing
  * time.
  */
@@ -38,7 +39,10 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Repository;
@@ -65,6 +69,11 @@
 	 * message.
 	 */
 	private static final int PROCESS_ERROR = 3;
+
+	/**
+	 * The most IDs one in list holds; some databases refuse longer lists.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
 
 	/**
 	 * The RT alias lets one list serve all the selects. Its order sets the positions bind and
@@ -428,26 +437,61 @@
 		if (!orders.isEmpty()) {
 			RouteControl routeControl = new RouteControl(routeControlID);
 			genericLoadInfo(routeControl);
+			Map<Long, Long> customerNumbers = getCustomerNumbers(orders);
 			for (RouteTransaction order : orders) {
 				order.setRouteControl(routeControl);
-				// The link's ID is looked up as CUSTOMER_ID in CUSTOMER. An order without a link
-				// skips the query.
-				Object customerNumber = order.getCustomerLink() == null ? null
-						: selectOneColumnGeneric("select CUSTOMERNUMBER from CUSTOMER where 1 = 1", customerCriteria(order.getCustomerLink().getID()));
-				// When no customer row is found the number stays unset. The value goes through
-				// Number because the driver's numeric type is not fixed.
+				// Without a link, a customer row or a number in that row, the number stays unset.
+				Long customerNumber = order.getCustomerLink() == null ? null : customerNumbers.get(order.getCustomerLink().getID());
 				if (customerNumber != null) {
-					order.getCustomerLink().setCustomerNumber(((Number) customerNumber).longValue());
+					order.getCustomerLink().setCustomerNumber(customerNumber);
 				}
 			}
 		}
 		return orders;
 	}
 
-	private static SelectionCriteria customerCriteria(long customerID) {
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("CUSTOMER_ID", 1, Long.valueOf(customerID), 9);
-		return sc;
+	/**
+	 * The customer numbers of the customers linked to the orders, by customer ID.
+	 */
+	private Map<Long, Long> getCustomerNumbers(List<RouteTransaction> orders) throws ServerArchipelException {
+		// The link's ID is the CUSTOMER_ID in CUSTOMER; each customer is asked for once.
+		Set<Long> distinctIDs = new LinkedHashSet<>();
+		for (RouteTransaction order : orders) {
+			if (order.getCustomerLink() != null) {
+				distinctIDs.add(order.getCustomerLink().getID());
+			}
+		}
+		List<Long> customerIDs = new ArrayList<>(distinctIDs);
+		Map<Long, Long> customerNumbers = new HashMap<>();
+		for (int from = 0; from < customerIDs.size(); from += MAX_IN_VALUES) {
+			readCustomerNumbers(customerIDs.subList(from, Math.min(from + MAX_IN_VALUES, customerIDs.size())), customerNumbers);
+		}
+		return customerNumbers;
+	}
+
+	private void readCustomerNumbers(List<Long> customerIDs, Map<Long, Long> customerNumbers) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select CUSTOMER_ID, CUSTOMERNUMBER from CUSTOMER where CUSTOMER_ID in ("
+					+ getParams(customerIDs.size()) + ")");
+			for (int i = 0; i < customerIDs.size(); i++) {
+				stmt.setLong(i + 1, customerIDs.get(i));
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long customerID = rs.getLong(1);
+				long customerNumber = rs.getLong(2);
+				// getLong returns 0 for NULL, which must not pass for a customer number.
+				if (!rs.wasNull()) {
+					customerNumbers.put(customerID, customerNumber);
+				}
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
